The welcome-form poller test waits for its outcome in a way that hides real failures. The wait loop only stops at success or timeout, so an error makes it spin the full ten seconds. When nothing decisive arrives, the tests fail with an index error or a misleading comparison instead of saying what the poller reported. In the success case the wait gives up at the same moment the poller's own timeout is due. The check for polls after stopping idles the looper only once.

Both cases should:

- end promptly on any final outcome,
- fail clearly when none comes,
- reject errors and stray callbacks.

The helper `poll` starts a `FormPoller` against the welcome poll and records every callback as a string in `calls`. It then loops, idling Robolectric's main looper and sleeping 10 ms per pass. The loop ends when `calls` holds "success" or "timeout", or when the fixed deadline of `System.currentTimeMillis() + 10000` passes. After that the helper simply returns. The tests then call `pollsLater` and assert on the last entry of `calls`.

The first problem is that "error" is not a terminal condition in the loop. An error most probably ends polling, like success and timeout do. Take `stopsAtTimeout` with a 400 ms timeout where the first poll fails. `calls` becomes ["error"], and the loop keeps idling and sleeping until the 10 s deadline runs out. Only then does the test fail, on `assertEquals("timeout", calls.get(calls.size() - 1))`, comparing "timeout" with "error". The failure is right, but it costs ten seconds, and the message says nothing about why the poller erred.

The second problem is what happens when the deadline passes with no terminal callback at all. The helper returns silently. If `calls` is empty, `calls.get(calls.size() - 1)` becomes `calls.get(-1)` and `stopsAtTimeout` dies with an IndexOutOfBoundsException. That says nothing about polling. If `calls` holds only "continue" entries, the test fails with "expected success but was continue". That reads like an ordering bug rather than "the poller never finished".

The third problem is specific to `stopsAtSuccess`. It passes a poller timeout of 10000, and the loop's deadline is also 10000 ms from roughly the same instant. If the stub server never reported success, the poller's own timeout would be due just as the loop gives up. So whether "timeout" gets recorded before the assertions run is a race. A wait meant to observe the poller's outcome should outlast the poller's own timeout.

I want the deadline to follow `timeoutMillis` plus a fixed margin, held in a constant `WAIT_MARGIN_MILLIS` of 2000. For `stopsAtSuccess` that gives 12000 ms. For `stopsAtTimeout` it gives 2400 ms instead of the current 10000. The timeout case can never legitimately take longer, so this also shortens its worst case. I considered simply raising the constant 10000. But a fixed number would still have to be kept above whatever timeout each test chooses, and deriving it from the argument removes that coupling.

The terminal check becomes a small private method, `finished()`, true once "success", "timeout" or "error" is recorded. The loop uses it, and so does a check after the loop. If the loop ended because of the deadline, the helper calls `fail` with the waited time and the full `calls` list, so the report shows exactly what the poller did. That needs a static import of `org.junit.Assert.fail`, alongside the existing assert imports. The file header comment says the helper pumps the looper until success or timeout. I update it to mention error and the failure when none arrives, and I correct the loop's own comment about giving up after 10 s.

`pollsLater` has a weaker but similar gap. It sleeps 400 ms, idles the main looper once, and counts new requests to the welcome poll. A stopped poller that wrongly keeps going would probably do so as a chain: a poll is sent, its response is handled on the main looper, and the next poll is posted. A single idle at the end runs at most what is queued at that moment, so a chain would barely show. I change it to idle and sleep 10 ms in passes for the same 400 ms, then idle once more before counting. That keeps the existing 400 ms window and the "difference of 0" contract, but lets any follow-up work actually run. A poll that should not go out then has a real chance to be counted.

The tests themselves have to reject outcomes they currently let through. In `stopsAtSuccess`, a sequence like continue, error, continue, success passes every present assertion. I add an explicit `assertFalse` on "error" whose message includes `calls`. I also require every entry before the final "success" to be "continue", via `subList` and `allMatch`, which rules out a stray timeout or error earlier in the list. The existing checks stay: at least one continue, success last and exactly once.

In `stopsAtTimeout`, I add the same error check and require exactly one "timeout". I also require everything before it to be "continue". I deliberately do not demand at least one continue here. With a 100 ms interval and a 400 ms timeout there are probably several polls, but the test never asserted that, and I don't want to tie it to server latency. The `assertFalse(calls.contains("success"))` check stays as it is.

Edge cases: if the poller reports an error and then keeps polling, the loop now stops at the error. `pollsLater` would then likely see more requests and fail on its count, which is the right outcome. An error followed by a later success would now exit early and fail on the `pollsLater` count or the error assertion, where before it could have passed. Both are intended tightenings. Nothing about the poller's construction, its URI, the auth type or the `setupDoneAt` values changes. The 500 and 60000 setup offsets and their comment stay accurate.

What the tests should pin down afterwards is straightforward. A success run ends in success alone, preceded only by continues. A timeout run ends in one timeout, preceded only by continues. Neither run ever reports an error. No poll goes out in the 400 ms after the end, even with the looper pumped throughout. Any run that produces none of the three outcomes fails with a message listing what was recorded.

@@ -2,14 +2,16 @@
  * Runs a FormPoller against the stub server's welcome poll and records each callback, in order, in
  * calls. poll signs pat in by setting the lobby and a user access token, sets pat's setup time a
  * chosen number of milliseconds ahead and starts polling, then pumps the main looper until a
- * success or timeout is recorded. pollsLater then checks that no poll goes out once the poller has
- * stopped.
+ * success, timeout or error is recorded, failing if none comes within the poller's timeout plus a
+ * margin. pollsLater then keeps pumping for a while and checks that no poll goes out once the
+ * poller has stopped.
  */
 package com.evvizo.mobile.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,6 +33,9 @@
 
 /** The welcome form's poller stops at the server's SUCCESS, or at its timeout, and says which. */
 public class FormPollerTest extends AppTest {
+
+    /** How long the wait for an outcome goes on past the poller's own timeout. */
+    private static final long WAIT_MARGIN_MILLIS = 2000;
 
     private final List<String> calls = new ArrayList<>();
 
@@ -65,20 +70,37 @@
                         calls.add("timeout");
                     }
                 }).startPolling();
-        final long end = System.currentTimeMillis() + 10000;
+        // Wait past the poller's own timeout, so that a poller which never succeeds still gets to
+        // report its timeout before the wait gives up.
+        final long end = System.currentTimeMillis() + timeoutMillis + WAIT_MARGIN_MILLIS;
         // Robolectric's main looper runs queued work only when idled, so each pass idles it, then
-        // sleeps 10 ms to let time pass; the loop gives up after 10 s.
-        while (!calls.contains("success") && !calls.contains("timeout") && System.currentTimeMillis() < end) {
+        // sleeps 10 ms to let time pass; the loop gives up WAIT_MARGIN_MILLIS after the timeout.
+        while (!finished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!finished()) {
+            fail("polling neither succeeded, timed out nor failed within "
+                    + (timeoutMillis + WAIT_MARGIN_MILLIS) + " ms; callbacks: " + calls);
+        }
+    }
+
+    /** Whether the poller has reported an outcome that ends polling: success, timeout or error. */
+    private boolean finished() {
+        return calls.contains("success") || calls.contains("timeout") || calls.contains("error");
     }
 
     /** Polls sent after a while longer: none once the poller has stopped. */
     private int pollsLater() throws InterruptedException {
         final int polls = server.requestsTo("/forms/welcome/poll").size();
-        // A difference of 0 after 400 ms and an idle means no poll went out once polling ended.
-        Thread.sleep(400);
+        // Keep idling the main looper for 400 ms, several poll intervals, so that a poll the
+        // stopped poller still schedules, or one chained after it, gets the chance to go out; a
+        // difference of 0 then means no poll went out once polling ended.
+        final long end = System.currentTimeMillis() + 400;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return server.requestsTo("/forms/welcome/poll").size() - polls;
     }
@@ -87,17 +109,26 @@
     public void stopsAtSuccess() throws Exception {
         poll(500, 10000);
         assertEquals(0, pollsLater());
+        assertFalse("error reported: " + calls, calls.contains("error"));
         assertTrue(calls.contains("continue"));
         assertEquals("success", calls.get(calls.size() - 1));
         // Success must come last and only once, after at least one continue.
         assertEquals(1, calls.stream().filter("success"::equals).count());
+        // Everything before it is a continue: no stray timeout or error on the way.
+        assertTrue("callbacks: " + calls,
+                calls.subList(0, calls.size() - 1).stream().allMatch("continue"::equals));
     }
 
     @Test
     public void stopsAtTimeout() throws Exception {
         poll(60000, 400);
         assertEquals(0, pollsLater());
+        assertFalse("error reported: " + calls, calls.contains("error"));
         assertEquals("timeout", calls.get(calls.size() - 1));
         assertFalse(calls.contains("success"));
+        // Timeout must come last and only once, after nothing but continues.
+        assertEquals(1, calls.stream().filter("timeout"::equals).count());
+        assertTrue("callbacks: " + calls,
+                calls.subList(0, calls.size() - 1).stream().allMatch("continue"::equals));
     }
 }
